The Funshion parser gives up too early when resolving a play address. It only ever tries the first hashid on the page, and a second one only when the first reply literally contains "errorinfo". A reply that fails in any other way ends the attempt, and any hashid after the second is never tried. Also, when a hashid is the last key of its object, the id read from the page runs past its closing quote. The parser should try every distinct hashid on the page, in page order, until one gives an address, and should read each id exactly.

Today parse_step_one splits the page text on the "hashid" marker and takes codes[1] as the id, cut at the first '","'. It queries the endpoint with that id. Only if the reply contains "errorinfo" and codes.length > 2 does it query once more with codes[2]. It then hands whatever reply it holds to the JSON parsing in the try block. If that block throws, the stack trace is printed and the list comes back empty. So the fallback depends on one marker string, never goes past the second id, and never applies when the first reply is simply unusable.

Take a page with '"hashid":"aa11","x"' and later '"hashid":"bb22","y"'. Suppose the aa11 reply has no "errorinfo" but also no "playlist" key. Then getString throws inside the try, the list stays empty, and bb22 is never asked for. With three ids where the first two replies carry errorinfo, the third id is never reached either. In both cases the parser returns an empty list although the page offers an id that might work.

The id extraction has its own flaw. Splitting on '","' only ends the id correctly when another key follows it in the same object. For text like '"hashid":"cc33"}', codes[1].split("\",\"")[0] keeps everything from cc33 up to the next '","' anywhere later in the page. That string goes into the URL as the id, so the query cannot succeed. Cutting at the first double quote gives cc33 in this case, and it still gives ab12 for the '"hashid":"ab12","x"' example the old comment describes.

I want to restructure the method around that loop rather than add a third or fourth copy of the errorinfo branch. The current code already repeats the doGet line with a different codes index, and chaining more of those would not scale. I split the work into two helpers. collect_hashids returns the distinct non-empty ids in page order, or null when the page has no hashid entry. query_address runs one query and returns the address or null. parse_step_one then walks the ids and stops at the first address. The errorinfo check moves into query_address as an early null, so a known error reply is skipped without a stack trace. Any other failure still prints its trace, as the old catch did, and moves on to the next id.

Repeated ids are dropped because a play page may well name the same hashid more than once, and querying it twice would only repeat a failure. Empty ids, from '"hashid":""', are dropped as well. Today such an id would be sent as an empty path segment. That cannot resolve, so skipping it loses nothing.

The null-versus-empty contract has to hold. The comment in getVideoPlayUrl says the value is null when the page has no hashid, and the old code returned an empty list when a hashid existed but nothing parsed. collect_hashids therefore returns null only when the split gives fewer than two parts, matching the old codes.length < 2 test. A page whose hashid entries are all empty gives an empty id list, so the loop does nothing and parse_step_one returns the empty list. When every id fails, the result is also the empty list, as before. When one succeeds, the list holds exactly one address, the same shape callers get today. The extraction expression after the "urls" key and the backslash removal stay character for character.

One smaller difference is that the doGet call now sits inside the try in query_address. If it ever returned null, reply.indexOf would throw, and the old code would have thrown out of parse_step_one. Now that id is skipped instead. The endpoint template, the query string and the user agent are unchanged, so nothing the server sees changes apart from which ids get asked for. The "default" key and the public method signatures stay as they are. I also rewrite the header comment, which currently says the parser pulls "the hashid value". It should now say that every hashid is tried in turn.

Under the new lines, the aa11/bb22 page returns the bb22 address if that reply parses, where it used to return an empty list. The cc33 page queries the id cc33 and no longer a long tail of page text. A page with no hashid at all still yields a map whose "default" value is null.

A test should stub HTTPUtil.doGet, or feed parse_step_one with collect_hashids and query_address overridden, since both are protected. It should check that a malformed first reply falls through to a later id. It should check that ids past the second are reached, and that duplicates are queried once. It should check that '"hashid":"cc33"}' gives cc33, that a hashid-free page gives null, and that a page whose ids all fail gives an empty list.

@@ -1,8 +1,8 @@
 /*
- * Fetches a play page, pulls the hashid value out of its raw text, queries a JSON endpoint with
- * that id, and extracts the first address after the "urls" key in the playlist string. The result
- * sits under the single map key "default", which getVideoPlayUrl reads back. The chapter-count and
- * last-URL methods return 0 and null.
+ * Fetches a play page, collects every hashid value from its raw text, and queries a JSON endpoint
+ * with each id in page order until one reply yields an address: the first address after the "urls"
+ * key in its playlist string. The result sits under the single map key "default", which
+ * getVideoPlayUrl reads back. The chapter-count and last-URL methods return 0 and null.
  */
 package com.dortevex.video.parser;
 
@@ -45,31 +45,53 @@
         map.put(key, parse_step_one(data));
         return map;
     }
+    // For text '"hashid":"ab12","x"' or '"hashid":"ab12"}', the id is 'ab12', cut at its closing
+    // quote. Empty and repeated ids are dropped; a page with no "hashid" entry gives null.
+    protected List<String> collect_hashids(String data){
+        String codes[] = data.split("\"hashid\":\"");
+        if (codes.length < 2)
+            return null;
+        List<String> ids = new ArrayList<String>();
+        for (int i = 1; i < codes.length; i++) {
+            String id = codes[i].split("\"")[0];
+            if (id.length() > 0 && !ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
     protected List<String> parse_step_one(String data){
         List<String > list = new ArrayList<String>();
         String xml = "http://jobsfe.funshion.com/query/v1/mp4/%s.json?mac=";
         // A page with no "hashid" entry gives null.
-        String codes[] = data.split("\"hashid\":\"");
-        if (codes.length < 2)
+        List<String> ids = collect_hashids(data);
+        if (ids == null)
             return null;
-        // For text '"hashid":"ab12","x"', codes[1] starts 'ab12","x"', and splitting on '","'
-        // leaves 'ab12'.
-        String id = codes[1].split("\",\"")[0];
-        String reply = HTTPUtil.doGet(xml.replace("%s", id), HTTPUtil.getDefaultUserAgent());
-        if (reply.indexOf("errorinfo") >= 0 && codes.length > 2){
-            // When the first hashid query reports errorinfo, the second hashid, if any, is tried.
-            reply = HTTPUtil.doGet(xml.replace("%s", codes[2].split("\",\"")[0]), HTTPUtil.getDefaultUserAgent());
+        // Each id is tried in page order; the first one that gives an address wins.
+        for (String id : ids) {
+            String address = query_address(xml, id);
+            if (address != null) {
+                list.add(address);
+                break;
+            }
         }
-
-        try {
-            JSONObject jsonObject = new JSONObject( reply );
-            String urls_str =  jsonObject.getString("playlist");
-            list.add(urls_str.split("\"urls\"")[1].split("\"")[1].replace("\\",""));
-        } catch (Exception e) {
-            // A malformed reply leaves the list empty rather than null.
-            e.printStackTrace();
-        }
+        // When no id gives an address the list stays empty rather than null.
         return list;
 
     }
+
+    // Queries the endpoint for one id. A reply that reports errorinfo or cannot be read gives null.
+    protected String query_address(String xml, String id){
+        try {
+            String reply = HTTPUtil.doGet(xml.replace("%s", id), HTTPUtil.getDefaultUserAgent());
+            if (reply.indexOf("errorinfo") >= 0)
+                return null;
+            JSONObject jsonObject = new JSONObject( reply );
+            String urls_str =  jsonObject.getString("playlist");
+            return urls_str.split("\"urls\"")[1].split("\"")[1].replace("\\","");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
